OGKitCompatModule always puts all three built-in rules, VisibilityRule, ActionRule and SearchVisibilityRule, into the shared ToolbarActionVisibilityCondition. An app that does not want one of them to influence its toolbar cannot leave it out, because another Koin module can add conditions but cannot take one away.

Let an app choose which of the three built-in rules take part when it sets up the module. Every rule must stay injectable by its own type, and SearchVisibilityRule must keep receiving search state. Apps that load OGKitCompatModule as they do today must get all three rules, exactly as now.

The toolbar visibility wiring has two halves. The ToolbarActionVisibilityCondition singleton calls getAll<ActionVisibilityCondition>(), removes duplicates with distinct() and hands the list to ActionVisibilityConditions. The other half is the set of definitions that carry the ActionVisibilityCondition type: VisibilityRule, ActionRule and SearchVisibilityRule. All three are bound to it unconditionally, and the module is a plain top-level val, so there is no point at which an app can say which rules it wants.

This openness works in one direction only. Any other module can bind one more ActionVisibilityCondition and getAll will pick it up, but Koin has no way to withdraw a binding made elsewhere. An app could override the ToolbarActionVisibilityCondition singleton, but then it has to rebuild the aggregation itself and keep it in step with this module. The choice belongs where the bindings are made.

I want the module to come from a function, ogKitCompatModule, that takes the set of enabled rules, with OGKitCompatModule remaining as the result of calling it without arguments. The val keeps its name and its Module type, so code that passes it to Koin today needs no change. The default argument contains every value of the new enum ToolbarVisibilityRule, so the default module makes the same bindings as before.

An enum set suits this better than three Boolean parameters. A call such as ogKitCompatModule(setOf(ToolbarVisibilityRule.SEARCH)) says directly what is on, while a row of true and false values needs parameter names to be readable. A set of KClass values would also work, but it would accept classes this module does not declare, and those entries would then silently do nothing. With the enum, only the three rules that can really be switched are expressible.

The next question is what switching a rule off should remove. Wrapping the whole single definition in a condition is the shortest form, but it would also make the class impossible to inject by its own type. Something else in the program probably asks for one of these rules directly, to feed it state, and that would fail at resolution time. So I keep each single declared in every case and make only the ActionVisibilityCondition binding conditional. The definition is held in a local val, and bind is applied to it inside an if.

SearchVisibilityRule needs particular care because it has two extra types. It is an ActionVisibilityCondition and also a SearchOverlay.SearchStateListener, both given today in one binds call. Only the first role concerns the toolbar, so the listener binding must stay whatever the set contains. I split the binds call into two bind calls on the same local val rather than chaining them, because a chained bind would carry the type from the first bind into the second, and that would not accept an unrelated interface.

Filtering inside the ToolbarActionVisibilityCondition singleton would be an alternative. It would leave the definitions alone, but every rule would still be created just to be discarded, and any other getAll<ActionVisibilityCondition>() call would still return the disabled ones. Controlling the binding keeps the meaning of that type consistent, and the aggregation code does not have to change at all.

Take an app that does not want ActionRule to influence its toolbar. Under the present lines, getAll returns the VisibilityRule, ActionRule and SearchVisibilityRule instances, plus anything other modules bind, and nothing the app passes can alter that. With ogKitCompatModule(setOf(ToolbarVisibilityRule.VISIBILITY, ToolbarVisibilityRule.SEARCH)) the same call returns only VisibilityRule and SearchVisibilityRule from this module, while get<ActionRule>() still resolves. With OGKitCompatModule the list holds all three, as it does now.

Two edge cases deserve attention. With an empty set and no conditions from other modules, ActionVisibilityConditions receives an empty list. Presumably that means no rule restricts any action, but its handling of an empty list still has to be checked. The other case is loading both OGKitCompatModule and a customised module into one Koin application: the bindings made by the first would probably survive and bring the disabled rules back. The KDoc on the function should therefore say that its result replaces OGKitCompatModule. The set itself is read while the module is being built, so changing a mutable set afterwards has no effect.

Tests should pin down the bindings rather than how the rules behave. For the default module, getAll<ActionVisibilityCondition>() should contain one instance of each of the three classes. For each rule left out in turn, that rule should be missing from the list, the other two should be present, and the omitted class should still resolve by its own type. With SEARCH left out, getAll<SearchOverlay.SearchStateListener>() should still include the SearchVisibilityRule singleton, and it should be the same instance that get<SearchVisibilityRule>() returns. These tests probably need stand-ins for whatever the rule constructors inject.

@@ -5,6 +5,9 @@
  * file to a JsonObject provider to a LegacyRemoteConfig provider, and the last of these seeds the
  * shared StateFlow<LegacyRemoteConfig>. Many singletons are also bound to Component, PostCreate or
  * listener types, so that getAll of that type returns them together.
+ *
+ * OGKitCompatModule enables every built-in toolbar visibility rule. An app that wants only some of
+ * them builds its module with ogKitCompatModule instead.
  */
 package skeleton.ogkitcompat
 
@@ -30,6 +33,7 @@
 import kotlinx.serialization.json.JsonObject
 import navigation.ActionVisibilityConditions
 import onboarding.OnboardingConfigurationProvider
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.new
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -71,7 +75,33 @@
 import tracking.TrackingBinding
 import visibility.VisibilityRule
 
-val OGKitCompatModule = module {
+/**
+ * The built-in rules that can take part in the shared [ToolbarActionVisibilityCondition].
+ */
+enum class ToolbarVisibilityRule {
+    /** Stands for [VisibilityRule]. */
+    VISIBILITY,
+
+    /** Stands for [ActionRule]. */
+    ACTION,
+
+    /** Stands for [SearchVisibilityRule]. */
+    SEARCH,
+}
+
+/** The compat module with every [ToolbarVisibilityRule] enabled. */
+val OGKitCompatModule = ogKitCompatModule()
+
+/**
+ * Builds the compat module with only the given [toolbarRules] bound to [ActionVisibilityCondition].
+ * A rule that is left out can still be injected by its own type. Conditions bound by other modules
+ * are not affected.
+ *
+ * Load the result in place of [OGKitCompatModule], not together with it.
+ */
+fun ogKitCompatModule(
+    toolbarRules: Set<ToolbarVisibilityRule> = ToolbarVisibilityRule.values().toSet(),
+): Module = module {
 
     // Built with explicit get() calls because the second argument needs the
     // named<LegacyRemoteConfig>() qualifier. That qualifier picks the LegacyRemoteConfig default
@@ -168,17 +198,27 @@
     // list given to ActionVisibilityConditions, so a rule returned twice appears only once.
     single<ToolbarActionVisibilityCondition> { ActionVisibilityConditions(getAll<ActionVisibilityCondition>().distinct()) }
 
-    single { new(::VisibilityRule) } bind ActionVisibilityCondition::class
+    // The built-in rules are always declared, but only those in toolbarRules are bound to
+    // ActionVisibilityCondition and so reach the list above.
+    val visibilityRule = single { new(::VisibilityRule) }
+    if (ToolbarVisibilityRule.VISIBILITY in toolbarRules) {
+        visibilityRule bind ActionVisibilityCondition::class
+    }
 
     single { new(::UpdateInboxActionVisibilityOnPageEvent) } bind ShopEvents.PageEventListener::class
 
-    single { new(::ActionRule) } bind ActionVisibilityCondition::class
-
-    // One singleton serves both as a visibility condition and as a search state listener.
-    single { new(::SearchVisibilityRule) } binds arrayOf(
-        ActionVisibilityCondition::class,
-        SearchOverlay.SearchStateListener::class,
-    )
+    val actionRule = single { new(::ActionRule) }
+    if (ToolbarVisibilityRule.ACTION in toolbarRules) {
+        actionRule bind ActionVisibilityCondition::class
+    }
+
+    // One singleton serves both as a visibility condition and as a search state listener. It stays
+    // a listener even when it is left out of toolbarRules.
+    val searchVisibilityRule = single { new(::SearchVisibilityRule) }
+    if (ToolbarVisibilityRule.SEARCH in toolbarRules) {
+        searchVisibilityRule bind ActionVisibilityCondition::class
+    }
+    searchVisibilityRule bind SearchOverlay.SearchStateListener::class
 
     single { new(::ForceAppUpdateSplashContributor) } bind SplashContributor::class
 
